The test lifecycle waits up to five seconds after each test for HTTP calls still in flight, then moves on regardless. A call that is still running when the wait ends lives on into the next test. Its answer can then arrive while another user is logged in and another database is open, which is exactly what the reset is meant to prevent. The wait also counts only running calls and ignores queued ones. After each test, no HTTP call of that test should survive. If one cannot be stopped, the test should fail loudly and not pass silently.

Today the lifecycle's afterTest drops the database singleton and disconnects the global socket. It then spins on Thread.yield while HttpManager.getClient().dispatcher().runningCallsCount() is above zero, for at most 5000 ms. The comment explains the intent. Answers still on their way are let in during the wait, and Robolectric's reset afterwards drops whatever they posted. That works only when every call finishes within the window. When the deadline passes, the loop simply falls out and afterTest returns with the call still alive on a dispatcher thread.

The client is static and shared by every test in the JVM, so such a leftover call keeps running while the next test starts. Its callback fires in the middle of that test. It probably writes through a freshly opened DatabaseManager or reacts as if the new user had made the request. The Lifecycle javadoc promises that no answer to a request of one test reaches the next. The current lines do not keep that promise past five seconds, and nothing tells anyone it was broken.

Take a call that the backend answers after 7000 ms. Under the present lines the loop exits at about 5000 ms with runningCallsCount() still 1. The test passes, and the answer lands roughly two seconds into the following test. Under the new lines the first wait also gives up at 5000 ms, but then dispatcher().cancelAll() runs. That closes the call's connection, the call ends with a cancellation failure, and the count reaches 0 well within the second, shorter wait. afterTest returns only once the dispatcher is empty. The failure callback of the cancelled call may still post to the main looper, but the reset that follows drops it, just as it drops late answers today.

I count queued calls as well as running ones. The dispatcher probably holds back calls beyond its per-host limit in a ready queue. Whether the running count alone can ever read zero while something waits there depends on how the dispatcher promotes calls. I would rather not lean on that detail. Adding queuedCallsCount() to runningCallsCount() asks the plain question of whether anything of this test is left. cancelAll() covers both the queued and the running calls, so the two halves match.

I considered cancelling everything straight away instead of waiting first. That would throw away the behaviour the comment describes, where answers in flight are let in so that the test's own late callbacks still run inside its sandbox. Cancelling only after the grace period keeps that and closes the gap. I also considered just lengthening the wait. That only moves the deadline, and it still gives no guarantee.

If calls are still pending even after cancellation and a further 1000 ms, something holds a thread that cancellation cannot reach. Returning quietly would bring back the leak. So afterTest throws an IllegalStateException that names the count and the test method, for example "1 HTTP call(s) of loginShowsJobs still running after they were cancelled". This adds a check rather than loosening one. Tests that end with an idle dispatcher behave exactly as before, because the first wait returns true at once and nothing is cancelled.

The waiting moves into a small awaitCalls helper that returns whether everything ended before its deadline, and the counting moves into pendingCalls. The deadline check sits inside the loop, after the count, so a dispatcher that is already empty never reads the clock a second time. The two timeouts become named constants instead of the bare 5000, because there are now two limits and their roles differ. The busy spin on Thread.yield stays as it is. Its cost is not the issue here.

The Lifecycle javadoc needs a sentence about the cancellation and the new failure. The class javadoc needs nothing, because the runner's own configuration and its Backend.start() call are untouched. Callers annotate their classes with @RunWith(AppRunner.class) and rely on nothing inside Lifecycle by name, so the new private helpers and constants change nothing for them.

A test should pin down two cases. In the first, the backend answers a request only after the grace period. A following test must then see none of that answer, and the slow test must still pass. In the second, a test ending with an idle client must finish immediately with no cancellation. Blocking a call so that it ignores cancellation would exercise the exception, but that is harder to arrange against the shared backend and can probably wait.

@@ -49,18 +49,46 @@
     /**
      * Robolectric closes the app's database after each test: its singleton is dropped with it. The
      * global socket, static too, is closed, so it doesn't log in again as the next test's user, and
-     * no answer to a request of one test reaches the next.
+     * no answer to a request of one test reaches the next. HTTP calls still running or queued are given
+     * a grace period, then cancelled; a call that survives even that fails the test instead of leaking.
      */
     public static class Lifecycle extends DefaultTestLifecycle {
+        /** How long the calls of a finished test are given to come back before they are cancelled. */
+        private static final long SETTLE_MILLIS = 5000;
+        /** How long cancelled calls are given to report their failure. */
+        private static final long CANCEL_MILLIS = 1000;
+
         @Override
         public void afterTest(Method method) {
             ReflectionHelpers.setStaticField(DatabaseManager.class, "instance", null);
             SocketManager.getInstance().disconnect();
             // answers still on their way are let in now, while the reset that follows drops them
-            long end = System.currentTimeMillis() + 5000;
-            while (HttpManager.getClient().dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
+            if (!awaitCalls(SETTLE_MILLIS)) {
+                // a call that outlives the wait is cancelled, so its answer can't reach the next test
+                HttpManager.getClient().dispatcher().cancelAll();
+                if (!awaitCalls(CANCEL_MILLIS)) {
+                    throw new IllegalStateException(pendingCalls() + " HTTP call(s) of " + method.getName()
+                            + " still running after they were cancelled");
+                }
+            }
+        }
+
+        /** Waits until no call is running or queued, at most the given time; tells whether they all ended. */
+        private static boolean awaitCalls(long millis) {
+            long end = System.currentTimeMillis() + millis;
+            while (pendingCalls() > 0) {
+                if (System.currentTimeMillis() >= end) {
+                    return false;
+                }
                 Thread.yield();
             }
+            return true;
+        }
+
+        /** Calls running plus those queued behind the dispatcher's limits, which the running count alone misses. */
+        private static int pendingCalls() {
+            return HttpManager.getClient().dispatcher().runningCallsCount()
+                    + HttpManager.getClient().dispatcher().queuedCallsCount();
         }
     }
 
